The photo zoom container only knows one magnification. Its 3.0 ceiling cannot be changed from outside, and a double tap only jumps between 1.0 and 3.0, so a screen with detailed images cannot offer a gentler middle stop or go deeper. Each screen should be able to choose its own ceiling and ascending stops. Nonsensical values should be rejected, and an image above a lowered ceiling brought back within it. A zoom button should walk the same stops, know whether its next press magnifies, and hear the zoom whenever it settles. Screens that choose nothing must behave as today.

The zoom levels in this class are private fields: minZoom is 1.0, maxZoom is 3.0 and fitZoom copies minZoom. They are declared as var, which suggests somebody meant them to vary, yet being private they are out of reach for any screen that hosts the view. A screen that wants a ceiling of 5.0, or a stop at 2.0 on the way up, has no way to ask for it.

The double-tap handler shows the same half-finished idea. It branches on previousZoom and then on whether fitZoom equals minZoom or maxZoom, as if several arrangements were possible. With the values in place, both inner branches give maxZoom when the view is at fitZoom, and every other zoom gives fitZoom. The whole expression amounts to a toggle between 1.0 and 3.0, and previousZoom never influences the result.

So I want the levels to be real data: one ceiling for pinching and an ordered set of steps for tapping. I keep the two separate because a comfortable tap target and the deepest useful pinch are often different numbers. Asking for a ceiling of 5.0 with a single step of 2.0 should let a tap go to 2.0 while fingers can go further. When a screen gives only a ceiling, the ceiling itself becomes the one step, which is the arrangement that exists now.

I deliberately leave the resting level alone. Making fitZoom adjustable looks tempting, since it is a var too, but isAtFitZoom compares against it exactly, and PhotoScreensTest asserts that the editor's container is at that level. PhotoBaseCenterFragment also resets to it. Moving it would raise questions about what the engine does before it has a layout, for little gain. minZoom and fitZoom therefore become val, which states the intent honestly.

The rule for choosing the next zoom needs care. The obvious version is "go to the first step above the current zoom", but that would alter today's behaviour: an image pinched to 2.0 under the default levels goes back to 1.0 on a double tap, and the obvious rule would push it to 3.0. I instead advance only when the current zoom actually sits on a step that has another one after it. Anything else away from fitZoom returns to fitZoom.

Take the defaults first. At 1.0 the present expression yields 3.0, and the new rule returns the first step, which is also 3.0. At 3.0 the present expression yields 1.0, and the new rule finds the last step and returns fitZoom, again 1.0. At a pinched 2.5 both give 1.0.

Now take a ceiling of 4.0 with steps 2.0 and 4.0. Today this cannot be expressed, and a tap at 1.0 goes to 3.0. Under the new rule 1.0 leads to 2.0, 2.0 leads to 4.0, and 4.0 leads back to 1.0. A pinch resting at 2.5 matches no step, so it goes to 1.0, consistent with how a pinched image already behaves.

Matching a step by exact equality would be fragile. The zoom comes back from the engine, and a value such as 1.7 probably passes through some multiplication and division on the way, so it may differ in the last digits. I use a tolerance of 0.01 for steps only. The fitZoom comparison stays exact, because callers depend on it and its value does not change. The validation demands that neighbouring steps lie further apart than the tolerance, so no step can be confused with itself plus noise and trap the walk.

Bad input should fail loudly and early. A ceiling that is not finite or not clearly above 1.0, a step above the ceiling, or steps out of order all raise IllegalArgumentException. NaN is rejected too, because every comparison with it is false. All checks run before any field is written, so a rejected call leaves the earlier levels in force. The steps are copied, since a Java caller could otherwise keep the array and change it afterwards.

Levels may also be changed while the image is already magnified. If the zoom is 3.0 and the ceiling drops to 2.0, the view animates down to 2.0. The engine may well do something like this by itself when its maximum is lowered, which is worth checking, but asking for it explicitly makes the outcome independent of that. The exception is a reset in progress, flagged by pendingCallback: that animation is already heading for fitZoom and should not be redirected to the ceiling.

The same flag matters when picking the next step. A reset from 4.0 passes over 2.0, and a tap landing at that instant would match the step and send the image up again while a completion callback is still waiting. Away from fitZoom, a pending reset therefore always resolves to fitZoom. With the default levels this changes nothing, since any zoom other than 1.0 leads there already.

Double tap is a gesture some people cannot make comfortably, so the walk should also be available to a button. The animation choice moves into a helper that takes a focus point: a double tap passes the event's coordinates as it does now, and the button path passes the middle of the view. The button also needs to know which icon to show, so there is a query for whether the next step magnifies. A press during an upward animation usually finds no matching step and heads back to 1.0, just as a second double tap does today.

For the label, polling would be clumsy, so a listener receives the zoom each time the engine goes idle. I call it after the existing reset callback, leaving that callback's position and its clear-before-run flag as they are. It is nullable and starts as null, which also keeps it harmless should the engine report idle during construction. It will be called after plain pans too, with an unchanged zoom; filtering that is easy for the receiver and not worth extra state here. previousZoom has no reader left, so it goes, along with the remark in onUpdate that explains it.

Tests should pin the default toggle, including the return from a pinched 2.5, before anything else. Then they should cover the walk through 2.0 and 4.0, a step below the ceiling, a ceiling given alone, and each rejected input with the earlier levels still in effect. A lowered ceiling at a high zoom and a tap during a reset deserve one case each. The double tap and the button should be shown to choose the same zoom from the same state.

@@ -15,6 +15,8 @@
  * 동작 원리:
  * - [ZoomLayout]을 상속하여 더블 탭 핸들러 추가
  * - 줌 수준 추적 및 최소/최대 한계 강제
+ * - 화면별 최대 배율과 확대 단계 설정 ([setZoomLevels])
+ * - 더블 탭 또는 버튼([zoomToNextStep])으로 단계별 확대
  *
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -36,17 +38,22 @@
      */
     private val gestureDetector = GestureDetectorCompat(context,GestureDetector.SimpleOnGestureListener())
 
-    // 줌 레벨
-    private var minZoom   = 1.0f
+    // 줌 레벨 (최대값은 setZoomLevels로 화면마다 바꿀 수 있습니다)
+    private val minZoom   = 1.0f
     private var maxZoom   = 3.0f
 
     /**
-     * fitZoom starts at minZoom (1.0), so double tap toggles between 1.0 and 3.0.
-     */
-    private var fitZoom   = minZoom
+     * fitZoom is always minZoom (1.0); every walk through zoomSteps starts and ends here.
+     */
+    private val fitZoom   = minZoom
+
+    /**
+     * Zoom levels visited in order by double tap, all above fitZoom and none above maxZoom.
+     * The single default step makes double tap toggle between 1.0 and 3.0.
+     */
+    private var zoomSteps = floatArrayOf(maxZoom)
 
     private var currentZoom   = fitZoom
-    private var previousZoom  = currentZoom
 
     init {
 
@@ -70,6 +77,33 @@
             setOverScrollVertical(false)
             setHorizontalPanEnabled(true)
 
+        }
+    }
+
+    /**
+     * 화면에 맞는 최대 배율과 확대 단계를 설정합니다.
+     * @param max highest zoom a pinch can reach, above fitZoom
+     * @param steps ascending zoom levels above fitZoom and up to max; max alone if omitted
+     * @throws IllegalArgumentException if a level is out of range or order; nothing changes then
+     */
+    fun setZoomLevels(max: Float, vararg steps: Float) {
+        require(max.isFinite() && max > fitZoom + STEP_TOLERANCE) { "max must be above $fitZoom: $max" }
+
+        var lower = fitZoom
+        for (step in steps) {
+            require(step > lower + STEP_TOLERANCE && step <= max) {
+                "steps must ascend from $fitZoom to $max: $step"
+            }
+            lower = step
+        }
+
+        maxZoom = max
+        zoomSteps = if (steps.isEmpty()) floatArrayOf(max) else steps.copyOf()
+
+        engine.setMaxZoom(maxZoom, 0)
+        // A running reset is already on its way down to fitZoom, so it is left alone.
+        if (currentZoom > maxZoom && !pendingCallback) {
+            engine.zoomTo(maxZoom, true)
         }
     }
 
@@ -109,6 +143,16 @@
     fun isAtFitZoom(): Boolean = currentZoom == fitZoom
 
     /**
+     * 버튼 등에서 뷰 중앙을 기준으로 다음 확대 단계로 이동합니다. 더블 탭과 같은 순서를 따릅니다.
+     */
+    fun zoomToNextStep() = stepZoom(width / 2f, height / 2f)
+
+    /**
+     * @return true if the next step magnifies, false if it goes back to fitZoom
+     */
+    fun isNextStepZoomIn(): Boolean = nextStepZoom() > fitZoom
+
+    /**
      * 가로 오프셋이 이미지의 왼쪽 또는 오른쪽 끝에 닿았는지 확인합니다.
      */
     fun isAtBounds(): Boolean {
@@ -122,11 +166,7 @@
 
         super.onUpdate(engine, matrix)
 
-        // 더블탭 시 이전 줌 값(확대 또는 축소) 확인
-        previousZoom = currentZoom
-
-        // Falls back to the old value when engine is null, which leaves currentZoom equal to
-        // previousZoom.
+        // Keeps the old value when engine is null.
         currentZoom = ( engine?.getZoom() ?: currentZoom )
 
     }
@@ -134,6 +174,14 @@
     // 줌 리셋 완료 콜백
     private var zoomCallback: ZoomFinishedListener? = null
     private var pendingCallback: Boolean = false
+
+    // 줌이 멈출 때마다 현재 배율을 전달받는 리스너
+    private var stepListener: ZoomStepListener? = null
+
+    fun setZoomStepListener(listener: ZoomStepListener?) {
+        stepListener = listener
+    }
+
     override fun onIdle(engine: ZoomEngine?) {
 
         super.onIdle(engine)
@@ -144,6 +192,9 @@
             pendingCallback = false
             zoomCallback?.onFinished()
         }
+
+        // Runs after the reset callback, and also after plain pans that leave the zoom unchanged.
+        stepListener?.onZoomSettled(currentZoom)
     }
 
     // 더블 탭 핸들러 (이중 탭)
@@ -151,30 +202,38 @@
 
         event ?: return false
 
-        // which zoom to zoom to next
-        val nextZoom = if (currentZoom == fitZoom) {
-            if (previousZoom > fitZoom) {
-                // Since onUpdate sets previousZoom on every update, it usually equals currentZoom
-                // here; with fitZoom equal to minZoom both branches yield maxZoom (3.0).
-                if (fitZoom == minZoom) maxZoom else minZoom
-            } else {
-                if (fitZoom == maxZoom) minZoom else maxZoom
-            }
-        } else {
-            fitZoom
-        }
-
-        // animate to it
+        // animate to the next step around the tapped point
+        stepZoom(event.x, event.y)
+
+        // Returning false lets the gesture detector keep processing; the zoom is already started.
+        return false
+    }
+
+    /**
+     * From fitZoom the walk goes up through zoomSteps; from the last step, or from a pinched zoom
+     * that is not a step, it returns to fitZoom.
+     */
+    private fun nextStepZoom(): Float {
+
+        if (isAtFitZoom()) return zoomSteps.first()
+
+        // A reset passing over a step must not be turned back up.
+        if (pendingCallback) return fitZoom
+
+        val reached = zoomSteps.indexOfFirst { Math.abs(it - currentZoom) < STEP_TOLERANCE }
+        return if (reached in 0 until zoomSteps.lastIndex) zoomSteps[reached + 1] else fitZoom
+    }
+
+    private fun stepZoom(focusX: Float, focusY: Float) {
+
+        val nextZoom = nextStepZoom()
         if (nextZoom <= fitZoom) {
             // zooming out
             engine.zoomTo(nextZoom, true)
         } else {
             // zooming in
-            engine.zoomTo(nextZoom, event.x, event.y, true)
-        }
-
-        // Returning false lets the gesture detector keep processing; the zoom is already started.
-        return false
+            engine.zoomTo(nextZoom, focusX, focusY, true)
+        }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
@@ -192,6 +251,13 @@
     }
 
     /**
+     * Told the current zoom each time a gesture or animation comes to rest.
+     */
+    interface ZoomStepListener {
+        fun onZoomSettled(zoom: Float)
+    }
+
+    /**
      * Intercepts every touch so children never receive events; handling runs only through
      * handleTouch.
      */
@@ -204,4 +270,9 @@
         // 터치는 handleTouch로 처리합니다.
         return false
     }
+
+    companion object {
+        // How far the engine's zoom may be from a step and still count as resting on it.
+        private const val STEP_TOLERANCE = 0.01f
+    }
 }
